A coupon row in the list can show the look of a different coupon. When the usability flag is neither 0 nor 1, and the expiry or usage flag also holds an unexpected value, the row gets no styling at all. A reused row then keeps the background, colours and icons of the coupon it showed before. Every coupon should get a complete look that depends only on its own flags, decided in one place instead of painted and then painted over. Coupons whose flags already lead to a definite look must appear exactly as they do today, including when the checkbox is hidden.

The adapter styles a row twice. The first pass reads is_expire and is_used and picks a background, six text colours and three left icons. Much further down, after the texts are filled in, a second pass reads is_canUse and, when it is 0 or 1, replaces all of that. For ordinary flags the end result is well defined, but nobody can tell what a row looks like from either block alone.

The actual fault is in what neither pass covers. The first pass has three branches, and together they handle exactly the four combinations of 0 and 1. There is no final else. The second pass has only the branches for 0 and 1. If is_canUse is something else and either of the other flags is outside 0 and 1, no branch runs and nothing touches the background, colours or icons.

In a plain static layout that would leave the layout's defaults, which is harmless. In a recycled list it leaves the previous coupon's appearance, as the comment above the first pass admits. So the look of a coupon depends on which row it happened to land in, and can change as the user scrolls. Grey and green carry meaning here, so a wrong one tells the user something untrue about the coupon.

Take a coupon with is_expire 2, is_used 0 and is_canUse 2, bound to a row that last showed an expired unused coupon. Today none of the conditions match, so the row keeps pic_discount_past_due and grey text. Bound to a row that last showed a fresh coupon, the same data appears in green on pic_discount_default. With a single decision that always ends in some branch, both rows come out as pic_discount_default with the type and amount in #ff23cd77.

The smallest repair would be an else on the first pass. I don't favour it, because it leaves the layered structure in place: a used coupon with is_canUse 1 would still be painted grey and then green, and the active look would still be written out in full twice, line for line apart from indentation. Anyone changing a colour in one copy would have to remember the other. The gap and the duplication come from the same split, so I want to remove the split.

So I put the decision in one private method, applyRowStyle, which receives the three flags and works out a background plus whether the row is active. The existing applyDisabledStyle already holds the grey half of the styling, and its text colours and icon stay as they are. The green half becomes a matching applyActiveStyle, so each look exists once. A table of style objects would also work, but with only two text treatments and four backgrounds it would be more machinery than the problem needs.

The order of the tests has to reproduce today's overwriting. Since the second pass wins whenever is_canUse is 0 or 1, that flag must be asked first. Zero gives pic_discount_nouse with grey text, one gives pic_discount_default with green text. Only for other values do is_used and is_expire matter, and there is_used comes before is_expire, because today a used coupon gets pic_discount_used whether or not it has expired.

It is tempting to go further and stop a used coupon from appearing active when is_canUse is 1. With is_expire 1, is_used 1 and is_canUse 1, the present code first sets pic_discount_used and then replaces it with pic_discount_default and green text. The new code goes straight to the default background and green text, so the visible result is the same. Whether that combination makes sense is a question about the data, and quietly changing it would alter looks that are well defined now.

For unexpected values I need a rule, and I choose to treat only 1 as yes. A coupon with is_used 1 and is_expire 2 is then shown as used, one with is_used 2 and is_expire 1 as past due, and one where neither flag is 1 as active. That lets a clear positive flag count even when its neighbour is odd, which the present exact pair matching does not do. The comments on those two locals should state the rule, since they currently list only 0 and 1.

The second pass also does one thing that is not styling: for is_canUse 0 it hides cb_discount. That must not disappear with the block. The natural home is the earlier checkbox decision, where is_selected 3 already sets the box to GONE, so the two reasons for hiding it share one condition. The comment there claims that each branch sets both visibility and checked state, which the hiding branch does not do, so I reword it to say what really happens.

There is a small internal difference in that move. A coupon with is_canUse 0 and is_selected 1 currently goes through the branch that makes the box visible, and the later block then hides it. Afterwards it goes directly to GONE, and its checked state is simply not set while it is hidden. The user sees no box in either case. When the row is next bound to a coupon whose box is shown, the other branches apply, and by the comment they show it checked for 1 and unchecked for anything else, so no old tick should come through.

Nothing on the calling side has to change. DisTicketActivity and CouponActivity both construct the adapter with the same item layout, a list and themselves as the listener, and the constructor and interface are left alone. The new methods are private. The click handler is still attached right after the spot where the second pass stood, and neither its payload nor its notification is part of this.

The file's opening comment describes two passes and would become false, so it needs to describe the single decision and its order. The note on applyDisabledStyle says each caller picks its own background; with one caller left, it should name that method instead. applyActiveStyle gets the same remark, because the split between background and text is the part someone might otherwise trip over.

A test should bind the same holder twice, first with a coupon that turns it grey, then with flags 2, 0 and 2, and check that the default background, the green amount and the first dot icon are all there. A second group should walk through all eight combinations of 0 and 1 and pin today's results, above all the overriding effect of is_canUse. A third should confirm that is_canUse 0 hides the box for is_selected 1, and that rebinding to a usable coupon brings it back.

@@ -1,7 +1,7 @@
 /*
- * Binds each coupon to a row and reports checkbox clicks. The row is styled in two passes: the
- * expiry and usage flags pick a background, text colors and icons, and then the usability flag,
- * when it is 0 or 1, overwrites them. The use-condition string has the form "threshold,amount" and
+ * Binds each coupon to a row and reports checkbox clicks. The row is styled in one step: the
+ * usability flag decides when it is 0 or 1, otherwise the usage flag and then the expiry flag
+ * do, giving a full style. The use-condition string has the form "threshold,amount" and
  * supplies both the displayed value and the payload sent when a box is checked. The listener
  * passed to the constructor is called on every checkbox click, whether the box was checked or
  * unchecked.
@@ -58,9 +58,9 @@
         String effectStart = discount.getEffectStart();
         /**  优惠券有效期:有效期结束时间 */
         String effectEnd = discount.getEffectEnd();
-        /**  是否过期,0.否 1.是*/
+        /**  是否过期,0.否 1.是 其他 按未过期处理*/
         int is_expire = discount.getIsExpire();
-        /**  是否使用,0.否 1.是*/
+        /**  是否使用,0.否 1.是 其他 按未使用处理*/
         int is_used = discount.getIsUsed();
         /**  优惠券种类:0.现金券 1.赠课券*/
         int ticketType = discount.getTicketType();
@@ -73,13 +73,13 @@
         /** 	是否选中此优惠券 1 选中 3 隐藏选择框 其他 未选中*/
         int is_selected = discount.getIsSelected();
 
-        /**是否可用0.否 1.是*/
+        /**是否可用0.否 1.是 其他 由使用和过期状态决定*/
         int is_canUse = discount.getIsCanUse();
 
-        // Each branch sets visibility and checked state explicitly, because rows are reused and
-        // would otherwise keep the previous coupon's checkbox state. A value of 3 hides the box, 1
-        // shows it checked, and any other value shows it unchecked.
-        if(is_selected == 3 ){
+        // Visibility is set on every bind, because rows are reused and would otherwise keep the
+        // previous coupon's checkbox state. An unusable coupon never shows the box. Otherwise a
+        // value of 3 hides it, 1 shows it checked, and any other value shows it unchecked.
+        if(is_canUse == 0 || is_selected == 3 ){
             baseViewHolder.a(R.id.cb_discount).setVisibility(View.GONE);
         }else if(is_selected ==1){
             baseViewHolder.a(R.id.cb_discount).setVisibility(View.VISIBLE);
@@ -90,44 +90,7 @@
         }
 
 
-        // A coupon that is neither expired nor used gets the active style: green type and amount,
-        // darker text and the first dot icon. A used coupon gets the used background whether or
-        // not it has expired, and an expired unused coupon gets the past-due background. Flag
-        // values outside 0 and 1 match no branch and leave whatever style the reused row already
-        // had.
-        if(is_expire == 0 && is_used == 0 ){
-
-            //设置背景图片
-            ((RelativeLayout)baseViewHolder.a(R.id.rl_discount)).setBackgroundResource(R.mipmap.pic_discount_default);
-            //设置字体颜色
-            ((TextView)baseViewHolder.a(R.id.tv_discount_type)).setTextColor(Color.parseColor("#ff23cd77"));
-            ((TextView)baseViewHolder.a(R.id.tv_discount_hour_money)).setTextColor(Color.parseColor("#ff23cd77"));
-
-            ((TextView)baseViewHolder.a(R.id.tv_discount_rule)).setTextColor(Color.parseColor("#ff666666"));
-            ((TextView)baseViewHolder.a(R.id.tv_discount_title)).setTextColor(Color.parseColor("#ff333333"));
-            ((TextView)baseViewHolder.a(R.id.tv_discount_time)).setTextColor(Color.parseColor("#ff666666"));
-            ((TextView)baseViewHolder.a(R.id.tv_discount_use_type)).setTextColor(Color.parseColor("#ff666666"));
-            //设置左侧图标
-
-            Drawable iconOne = f.getResources().getDrawable(R.mipmap.icon_discountone_idot);
-            ((TextView)baseViewHolder.a(R.id.tv_discount_rule)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
-            ((TextView)baseViewHolder.a(R.id.tv_discount_time)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
-            ((TextView)baseViewHolder.a(R.id.tv_discount_use_type)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
-
-
-        }else if((is_expire == 1 && is_used == 1)||(is_expire == 0 && is_used == 1 )){
-            //设置背景图片
-            ((RelativeLayout)baseViewHolder.a(R.id.rl_discount)).setBackgroundResource(R.mipmap.pic_discount_used);
-            //设置字体颜色
-            applyDisabledStyle(baseViewHolder);
-
-        } else if(is_used == 0 && is_expire == 1 ){
-            //设置背景图片
-            ((RelativeLayout)baseViewHolder.a(R.id.rl_discount)).setBackgroundResource(R.mipmap.pic_discount_past_due);
-            //设置字体颜色
-            applyDisabledStyle(baseViewHolder);
-
-        }
+        applyRowStyle(baseViewHolder, is_expire, is_used, is_canUse);
 
         // Ticket type 0 is a cash coupon; any other value is treated as a class-hour coupon.
         if(ticketType == 0 ){ //现金券
@@ -163,33 +126,6 @@
         }else {
             ((TextView)baseViewHolder.a(R.id.tv_discount_use_type)).setText("仅限在线课使用");
         }
-
-     // This runs after the expiry and usage styling, so for is_canUse 0 or 1 its background,
-     // colors and icons replace those chosen earlier, even for a used or expired coupon. Any other
-     // value keeps the earlier style. A value of 0 also hides the checkbox regardless of
-     // is_selected.
-     if(is_canUse == 0) {
-         applyDisabledStyle(baseViewHolder);
-         ((RelativeLayout)baseViewHolder.a(R.id.rl_discount)).setBackgroundResource(R.mipmap.pic_discount_nouse);
-          ((CheckBox)baseViewHolder.a(R.id.cb_discount)).setVisibility(View.GONE);
-     } else if (is_canUse == 1) {
-         ((RelativeLayout)baseViewHolder.a(R.id.rl_discount)).setBackgroundResource(R.mipmap.pic_discount_default);
-         //设置字体颜色
-         ((TextView)baseViewHolder.a(R.id.tv_discount_type)).setTextColor(Color.parseColor("#ff23cd77"));
-         ((TextView)baseViewHolder.a(R.id.tv_discount_hour_money)).setTextColor(Color.parseColor("#ff23cd77"));
-
-         ((TextView)baseViewHolder.a(R.id.tv_discount_rule)).setTextColor(Color.parseColor("#ff666666"));
-         ((TextView)baseViewHolder.a(R.id.tv_discount_title)).setTextColor(Color.parseColor("#ff333333"));
-         ((TextView)baseViewHolder.a(R.id.tv_discount_time)).setTextColor(Color.parseColor("#ff666666"));
-         ((TextView)baseViewHolder.a(R.id.tv_discount_use_type)).setTextColor(Color.parseColor("#ff666666"));
-         //设置左侧图标
-
-         Drawable iconOne = f.getResources().getDrawable(R.mipmap.icon_discountone_idot);
-         ((TextView)baseViewHolder.a(R.id.tv_discount_rule)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
-         ((TextView)baseViewHolder.a(R.id.tv_discount_time)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
-         ((TextView)baseViewHolder.a(R.id.tv_discount_use_type)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
-     }
-
 
         ((CheckBox)baseViewHolder.a(R.id.cb_discount)).setOnClickListener(new View.OnClickListener() {
             // The handler reads the box's new checked state. Only a check builds a payload, but
@@ -222,9 +158,42 @@
     }
 
     /**
+     * Picks the one style of a row from all three flags and always applies it in full, so nothing
+     * of the coupon shown in a reused row remains. The usability flag decides when it is 0 or 1,
+     * even for a used or expired coupon. Otherwise used comes before past due, and a coupon with
+     * neither flag at 1 is active.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int is_expire, int is_used, int is_canUse) {
+        int background;
+        boolean active = false;
+        if(is_canUse == 0) {
+            background = R.mipmap.pic_discount_nouse;
+        } else if(is_canUse == 1) {
+            background = R.mipmap.pic_discount_default;
+            active = true;
+        } else if(is_used == 1) {
+            background = R.mipmap.pic_discount_used;
+        } else if(is_expire == 1) {
+            background = R.mipmap.pic_discount_past_due;
+        } else {
+            background = R.mipmap.pic_discount_default;
+            active = true;
+        }
+
+        //设置背景图片
+        ((RelativeLayout)helper.a(R.id.rl_discount)).setBackgroundResource(background);
+        //设置字体颜色和左侧图标
+        if(active) {
+            applyActiveStyle(helper);
+        } else {
+            applyDisabledStyle(helper);
+        }
+    }
+
+    /**
      * Disabled style shared by used, past-due and unusable coupons: every text turns gray and the
-     * three detail lines get the second dot icon instead of the first. It sets no background, so
-     * each caller chooses the background separately.
+     * three detail lines get the second dot icon instead of the first. It sets no background;
+     * applyRowStyle chooses that.
      */
     private void applyDisabledStyle(BaseViewHolder helper) {
         ((TextView)helper.a(R.id.tv_discount_type)).setTextColor(Color.parseColor("#ff999999"));
@@ -241,4 +210,25 @@
         ((TextView)helper.a(R.id.tv_discount_time)).setCompoundDrawablesWithIntrinsicBounds(iconTwo,null,null,null);
         ((TextView)helper.a(R.id.tv_discount_use_type)).setCompoundDrawablesWithIntrinsicBounds(iconTwo,null,null,null);
     }
+
+    /**
+     * Active style: green type and amount, darker text and the first dot icon. Like the disabled
+     * style it sets no background; applyRowStyle chooses that.
+     */
+    private void applyActiveStyle(BaseViewHolder helper) {
+        ((TextView)helper.a(R.id.tv_discount_type)).setTextColor(Color.parseColor("#ff23cd77"));
+        ((TextView)helper.a(R.id.tv_discount_hour_money)).setTextColor(Color.parseColor("#ff23cd77"));
+
+        ((TextView)helper.a(R.id.tv_discount_rule)).setTextColor(Color.parseColor("#ff666666"));
+        ((TextView)helper.a(R.id.tv_discount_title)).setTextColor(Color.parseColor("#ff333333"));
+        ((TextView)helper.a(R.id.tv_discount_time)).setTextColor(Color.parseColor("#ff666666"));
+        ((TextView)helper.a(R.id.tv_discount_use_type)).setTextColor(Color.parseColor("#ff666666"));
+        //设置左侧图标
+
+        Drawable iconOne = f.getResources().getDrawable(R.mipmap.icon_discountone_idot);
+
+        ((TextView)helper.a(R.id.tv_discount_rule)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
+        ((TextView)helper.a(R.id.tv_discount_time)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
+        ((TextView)helper.a(R.id.tv_discount_use_type)).setCompoundDrawablesWithIntrinsicBounds(iconOne,null,null,null);
+    }
 }
